Once an unpaid online order's expiry countdown runs out, the detail screen does not treat the order as expired. The pay button stays visible, and an open password or verify-code keypad can still send a payment. Every return to the screen, or a title reload, fetches the server time again and shows another "cannot pay" prompt on top of the last one. A server time that arrives after a successful payment can also trigger that prompt on a paid order. Expiry should be handled exactly once: one prompt, no further payment steps, and nothing shown for a paid order.

Today the countdown is driven by setRecLen, which currentTime calls whenever the server answers a time request. It takes orderTime minus nowTime. If the gap lies strictly between 0 and 3,600,000 ms, it starts the countdown and registers a completion listener that calls cancelOrder with the single-tip flag, unless isPayed is set. Any other gap writes "00:00" and opens the same prompt straight away. Nothing records that this has happened. The method has no memory, so every later call repeats the whole decision.

Later calls are common. onResume asks for the server time whenever orderTime is non-zero and isPayed is false. salaryPayOrderTitleSuccess asks again on every unpaid title load, and the refresh action and paySuccess both reload the title. Take an order whose expiry is already behind the server clock, with a gap of minus 5,000 ms. The first answer shows 00:00 and one prompt. If the user then leaves for another screen and comes back, onResume fires another time request, and setRecLen opens a second prompt over the first. Each further resume adds another.

The prompt is also the only consequence of expiry. The pay button in llPay keeps its visibility, because the title handler sets it from isPayed and the permission alone. A user who dismisses the single-tip prompt can still tap pay and go through the account lookup, the confirm dialog, the password keypad and the verify-code keypad, and the payment request goes out for an order the screen itself has called unpayable. The same happens when the countdown ends while a keypad is already open: the keypad stays up, and completing the code calls payAliOrWechat or payOrder as usual.

There is a third gap in the else branch. It does not look at isPayed at all. The time request is only issued while the order is unpaid, but its answer can arrive after paySuccess has set isPayed to true. If that answer puts the gap outside the window, the user who has just paid sees "当前订单状态已改变，无法支付". The completion listener checks isPayed, but the immediate path does not.

The root cause is the same in all three cases. Expiry is a one-time state change of the order, but the code treats it as an event that fires whenever a time answer comes in, and nothing else in the screen reacts to it. So I want a single boolean, isExpired, next to isPayed. I also want one private method, onOrderExpired, through which both the timer completion and the immediate path go. That method returns at once if the order is paid or already expired. Otherwise it sets isExpired, hides llPay, dismisses whichever keypad is added, and opens the prompt with the same text and single-tip flag as before. The isAdded checks mirror how the file already decides whether to show the keypads.

setRecLen itself gets an early return when isPayed or isExpired is set. This closes the late-answer race after payment: currentTime still stores nowTime, but no countdown is restarted and no prompt appears. It also stops the countdown from being restarted on an order that has already run out. The window test, the division by 1000 passed to initTime, and the "00:00" text in the else branch stay exactly as they are. A gap of 1,500,000 ms still starts the timer at 1500, and a gap of 0 or less, or of 3,600,000 ms or more, still counts as expired immediately.

I considered reacting only in the listener and the else branch, for example by hiding the pay button there without a flag. That does not stop the repeated prompts, because the next time answer runs the same branch again. Comparing the dialog's own state is not an option either, since cancelOrder builds a fresh TipDialog each time and the file keeps no reference to it. A field owned by the fragment is the smallest thing that makes the decision stick.

The callers of the time request also need to respect the flag, so that an expired order does not even ask. onResume adds !isExpired to its condition, and its comment has to say so. In salaryPayOrderTitleSuccess the time request is made only when the order is neither paid nor expired. The llPay visibility adds isExpired to the conditions that hide it. Without that, a title reload after expiry (the refresh action, for instance) would bring the pay button back while the status is still "2". llCount keeps its current rule, so the countdown area stays visible and keeps showing the run-out state.

The flag alone already blocks payment in the UI, but the payment chain is asynchronous, and each step can resume after expiry has happened. The tap on tvPay is the obvious entry point. If isExpired is set, it shows a toast with the existing "cannot pay" text and returns before showWaiteDialog and getAccount. payWayAccount can arrive after the countdown has run out, because the account lookups take time. It returns with the same toast instead of opening OnlinePayConfirmDialog. inputPwd runs when that confirm dialog is accepted, and the dialog may have been open across the expiry, so it also checks first, before it shows the keypad or sends the user to SetPayPwdActivity. Finally, the verify-code onInputCompleted refuses to build a PayRequest when expired. The keypads are dismissed on expiry, so this is the last line of defence rather than the main one. Still, it is the only place where a request actually goes out, and it costs three lines.

isExpired is never cleared. Expiry is computed from updatedAt plus the offset, and that only changes if the order itself changes on the server. In that case the status normally changes too, isPayed becomes true through salaryPayOrderTitleSuccess, and the pay button and countdown are hidden by the existing rule anyway. If the status is still "2" after a reload, keeping the order expired is exactly what is wanted. payFail sets isPayed back to false, but it does not touch isExpired, so a failure answer cannot reopen payment on an expired order.

Two behaviours are deliberately kept. The toolbar's cancel text and the cancel prompt itself are untouched, so the user can still cancel the expired order, which is what the prompt is for. The timer completion still does not write "00:00" itself. Only the immediate path does, as today, so the countdown view's own finishing display is left alone. paySuccess needs no change: it sets isPayed first, and both setRecLen and onOrderExpired now return early on isPayed.

Some cases should be pinned down in a test. With a gap of 1,500,000 ms, the timer starts and its completion produces exactly one prompt, with llPay gone. With a gap of minus 5,000 ms, the first currentTime shows 00:00 and one prompt. A second currentTime, from onResume or a title reload, shows nothing new, and onResume does not even request the time once isExpired is set. After paySuccess, a currentTime with an out-of-window gap produces no prompt. After expiry, tapping pay only toasts and calls no presenter method. A payWayAccount answer opens no confirm dialog. A completed verify code sends neither payOrder nor payAliOrWechat.

For the comments, the example comment in setRecLen currently says the out-of-window gap "shows 00:00 and opens the cancel prompt at once". It is still true, but it should also say that this goes through the single expiry path. The listener comment about reading isPayed when the timer ends moves into the new method, where that check now lives. The tvPay comment gains a sentence about refusing an expired order. The onResume comment has to mention that an expired order is not re-timed.

@@ -189,6 +189,12 @@
     private boolean isPayed = false; // 是否支付成功
 
     /**
+     * Set once the expiry countdown has run out, or the server time is already past the expiry;
+     * it keeps the cancel prompt from being shown again and blocks every further payment step.
+     */
+    private boolean isExpired = false; // 订单是否已失效
+
+    /**
      * Holds only the verify-code resend timer, so it can be disposed with the view.
      */
     private Disposable disposable;
@@ -229,8 +235,13 @@
         toolbar.setOnTextClickListener(() -> cancelOrder("确认取消订单" + mSalaryOrderTitleVO.getOrderNo() + "？\n取消后，该订单中的收入明细将解\n冻，可重新选择生成新待发订单", false));
 
         // Starts the payment chain: getAccount answers in account(), which continues to
-        // payWayAccount and the confirm dialog.
+        // payWayAccount and the confirm dialog. An expired order is refused before anything is
+        // requested.
         RxViewUtils.click(tvPay, o -> {
+            if (isExpired) {
+                ToastUtils.show("当前订单状态已改变，无法支付");
+                return;
+            }
             showWaiteDialog();
             mPresenter.getAccount();
 
@@ -256,6 +267,14 @@
                 // This keypad opens only after the password keypad completes, so mPassword is
                 // already set when the request is built.
                 mVerifyCode = "" + input;
+
+                // No payment is sent once the order has expired, even if the keypad was still
+                // open when the countdown ran out.
+                if (isExpired) {
+                    if (mCodeKeypad.isAdded()) mCodeKeypad.dismiss();
+                    ToastUtils.show("当前订单状态已改变，无法支付");
+                    return;
+                }
 
                 PayRequest request = new PayRequest();
                 request.setOrderId(mOrderId);
@@ -380,9 +399,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-fetches server time when the order is loaded and unpaid, so the countdown is
-        // recomputed after the user returns, for example from SetPayPwdActivity.
-        if (orderTime != 0 && !isPayed) mPresenter.getSysCurrentTime(); // 获取系统当前时间
+        // Re-fetches server time when the order is loaded, unpaid and not yet expired, so the
+        // countdown is recomputed after the user returns, for example from SetPayPwdActivity; an
+        // expired order is not timed again, so its prompt is not repeated.
+        if (orderTime != 0 && !isPayed && !isExpired) mPresenter.getSysCurrentTime(); // 获取系统当前时间
     }
 
     @Override
@@ -490,14 +510,15 @@
         }
 
         // 系统当前时间
-        if (!isPayed) {
-            // The answer arrives in currentTime, which starts the expiry countdown.
+        if (!isPayed && !isExpired) {
+            // The answer arrives in currentTime, which starts the expiry countdown; an order that
+            // already expired is not timed again on a reload.
             mPresenter.getSysCurrentTime(); // 获取系统当前时间
         }
 
-        // The pay button needs both an unpaid order and the INCOME_GO_PAY permission, while the
-        // countdown needs only the unpaid state.
-        llPay.setVisibility(isPayed || !RoleManager.getInstance().checkPermission(RoleManager.INCOME_GO_PAY) ? View.GONE : View.VISIBLE); // 已支付或无权限隐藏支付按钮
+        // The pay button needs an unpaid, unexpired order and the INCOME_GO_PAY permission, while
+        // the countdown needs only the unpaid state.
+        llPay.setVisibility(isPayed || isExpired || !RoleManager.getInstance().checkPermission(RoleManager.INCOME_GO_PAY) ? View.GONE : View.VISIBLE); // 已支付、已失效或无权限隐藏支付按钮
         llCount.setVisibility(isPayed ? View.GONE : View.VISIBLE); // 已支付隐藏倒计时
         // 订单状态
         tvStatus.setText(EntityStringUtils.getIncomeOrderStatus(vo.getStatus()));
@@ -595,6 +616,12 @@
     }
 
     private void inputPwd() {
+        // The confirm dialog may have stayed open across the expiry, so an expired order stops
+        // here.
+        if (isExpired) {
+            ToastUtils.show("当前订单状态已改变，无法支付");
+            return;
+        }
         // Users who have not set a password are sent to set one with type 2 instead of seeing the
         // keypad.
         if (LoginUserManager.getInstance().getHasSetPassword()) {
@@ -609,6 +636,12 @@
     // 账户不同支付方式的余额
     @Override
     public void payWayAccount(List<PayWayAccount> list, CusAccountDetailVO vo) {
+        // The balances may arrive after the countdown has run out; no confirm dialog is offered
+        // then.
+        if (isExpired) {
+            ToastUtils.show("当前订单状态已改变，无法支付");
+            return;
+        }
         // Shows a confirm dialog for each balance entry whose pay way equals the order's; the
         // dialog receives the manager fee with the overall balance and the pay-way fee with that
         // account's balance, and confirming calls inputPwd.
@@ -623,25 +656,37 @@
 
     // 设置倒计时
     private void setRecLen() {
+        // A paid or already expired order needs no countdown; this also covers a server time that
+        // arrives after paySuccess or again after the expiry prompt was shown.
+        if (isPayed || isExpired) return;
         Log.e("ssss时间", DateUtils.getFormatTime("yyyy-MM-dd HH:mm:ss", orderTime) + " / " + DateUtils.getFormatTime("yyyy-MM-dd HH:mm:ss", nowTime));
         // Example: with orderTime − nowTime = 1,500,000 ms, 1500 is passed and the timer starts; a
-        // gap of 0 or less, or of 3,600,000 ms or more, shows 00:00 and opens the cancel prompt at
-        // once.
+        // gap of 0 or less, or of 3,600,000 ms or more, shows 00:00 and goes through
+        // onOrderExpired at once.
         long miao = orderTime - nowTime;
         if (miao > 0 && miao < 3600000) {
             countDown.initTime(0, miao / 1000, 0);
             countDown.start();
 
-            countDown.setOnTimeCompleteListener(() -> {
-                // isPayed is read when the timer ends, so a payment made during the countdown
-                // suppresses the prompt.
-                if (!isPayed) cancelOrder("当前订单状态已改变，无法支付", true);
-            });
+            countDown.setOnTimeCompleteListener(() -> onOrderExpired());
         } else {
             countDown.setText("00:00");
-            cancelOrder("当前订单状态已改变，无法支付", true);
-        }
-
+            onOrderExpired();
+        }
+
+    }
+
+    // 订单失效
+    private void onOrderExpired() {
+        // isPayed is read when the order runs out, so a payment made during the countdown
+        // suppresses the prompt; isExpired makes the prompt and the clean-up run only once.
+        if (isPayed || isExpired) return;
+        isExpired = true;
+        // Payment can no longer go through, so the pay button and any open keypad go away.
+        llPay.setVisibility(View.GONE);
+        if (mKeypad.isAdded()) mKeypad.dismiss();
+        if (mCodeKeypad.isAdded()) mCodeKeypad.dismiss();
+        cancelOrder("当前订单状态已改变，无法支付", true);
     }
 
     //开始倒计时
